Once the sign-up flow reaches a later step, the only way back to an earlier one is one step at a time. For example, if the final submit is rejected because of something entered on the first step, the user has to press back repeatedly. Subclasses and step fragments should be able to send the user straight back to any earlier step, with the normal back animation and labels. Jumping forward past unchecked steps must not be possible.

Today every step switch goes through onRegisterProgress(isAnim, isAnimIn). When currPageFragment is already set, it looks up the current index with indexOf and moves one place: forward when isAnimIn is false, back when it is true, and it stays put at either end. The only callers are the initial display, submitData for forward moves and checkBack for backward moves. Nothing can name a target step. A subclass that wants to return the user to step 0 from step 3, for example after showing the 5003 message dialog, would have to call back three times. That means three transactions, three animations and three relabels.

I want to keep all of the existing switching logic in one place, so I am giving onRegisterProgress an extra targetIndex parameter. The old two-argument signature stays as a private overload that passes -1, so the existing call sites and their one-step behaviour stay exactly as they are. When targetIndex falls within the list, the three-argument version picks that fragment directly. Otherwise it falls into the same forward/back branch as today. The counter text, the submit label, the fresh Bundle with basicInfo and the replace call all stay shared. A jump therefore gets the same relabelling and the latest basicInfo as a normal step. I considered setting currPageFragment by hand and then calling the one-step method, but that would mean faking the current position, which is fragile given the indexOf lookup.

The public entry point is backToStep(int stepIndex), which returns whether it switched. It only accepts indices from 0 up to, but not including, the current index. A forward jump would skip the getMessage check and the basicInfo hand-off that submitData performs for each intermediate step, so forward jumps are refused. The current index itself is refused too, because re-replacing the same fragment would be pointless. If currPageFragment is still null, indexOf gives -1, so every non-negative stepIndex fails the check and nothing happens. Negative values are rejected outright. The switch always uses the back animation pair (push_right), because the target is always earlier.

Examples with four steps: on index 3, the current code needs three backOperate calls to reach index 0. With the new method, backToStep(0) does a single replace to index 0 and labels the counter with 1 and 4 plus the continue text. backToStep(1) from index 3 shows the counter with 2 and 4. backToStep(3) from index 3, and backToStep(5), both return false and leave the screen as it is. Plain back presses and submits behave as before, because they still pass -1 and take the one-step branch.

A test should pin down a few things. The jump lands on the requested fragment and shows the correct counter text. Out-of-range and forward targets return false without a transaction. After a jump, checkBack steps back one at a time from the new position. It should also check that the target fragment's arguments carry the basicInfo saved by the last valid submit.

@@ -161,12 +161,26 @@
      * @param isAnimIn 是否返回上一步
      */
     private void onRegisterProgress(boolean isAnim, boolean isAnimIn) {
+        onRegisterProgress(isAnim, isAnimIn, -1);
+    }
+
+    /**
+     * 切换注册步骤页面
+     *
+     * @param isAnim      是否执行切换动画
+     * @param isAnimIn    是否返回上一步
+     * @param targetIndex 目标步骤下标, 超出范围时按 isAnimIn 前进或后退一步
+     */
+    private void onRegisterProgress(boolean isAnim, boolean isAnimIn, int targetIndex) {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Moves at most one step: forward when isAnimIn is false and back when it is true, staying
-        // put at either end. For example, with 3 steps a forward call at index 2 keeps index 2.
+        // A valid targetIndex selects that step directly. Otherwise this moves at most one step:
+        // forward when isAnimIn is false and back when it is true, staying put at either end. For
+        // example, with 3 steps a forward call at index 2 keeps index 2.
         if (currPageFragment == null) currPageFragment = progressFragments.get(0);
+        else if (targetIndex >= 0 && targetIndex < progressFragments.size())
+            currPageFragment = progressFragments.get(targetIndex);
         else {
             final int progressFragmentSize = progressFragments.size();
             int index = progressFragments.indexOf(currPageFragment);
@@ -297,6 +311,20 @@
         return false;
     }
 
+    /**
+     * 直接返回到之前的某个注册步骤
+     *
+     * @param stepIndex 目标步骤下标, 必须小于当前步骤下标
+     * @return 是否已切换
+     */
+    public boolean backToStep(int stepIndex) {
+        int currIndex = progressFragments.indexOf(currPageFragment);
+        // Only earlier steps are allowed, so later steps are never reached without their checks.
+        if (stepIndex < 0 || stepIndex >= currIndex) return false;
+        onRegisterProgress(true, true, stepIndex);
+        return true;
+    }
+
     @Override
     public SignPresenter createPresenter() {
         return new SignPresenter();
